Every successful call to getTopCategories overwrites the stored sale keyword and deep-link patterns, even when the caller only wants the category list. Callers should be able to fetch the categories without touching those stored values, while existing calls keep storing them as today.

getTopCategories does two jobs on success: it returns the categories, and it refreshes stored state from them. When getSale finds a sale category, its urlKeyword goes into saleCategoryKeyAppSetting, and the deep-link patterns built from the same list are stored too. The only parameter, requestNumberOfVisibleProductCount, changes the request and has no influence on that storing. A caller that only wants to read the list therefore always replaces app-wide settings as a side effect.

I add a second parameter, updateStoredSettings, with true as its default. Tying the behaviour to the existing product-count flag would need no new parameter, but GetTopLevelCategoriesUseCase already passes that flag positionally, so its calls would silently stop storing. Putting the new parameter second keeps that call compiling with the same meaning. One switch covers both values, because they are derived from the same list and should not drift apart.

The check belongs at the top of the success lambda, before getSale is consulted. When the caller opts out, the lambda sets result to a SuccessResult with the categories and leaves, so neither value is written. Suppose the stored keyword is "outlet" and the fetched sale category has the urlKeyword "sale". Today getTopCategories(false) leaves "sale" in the setting, and it still does afterwards. With updateStoredSettings = false, the caller gets the same categories and the keyword stays "outlet". If the list has no sale category, the keyword is left alone either way, so in that case the option only matters for the deep-link patterns.

Some comments need to follow. The description at the top says that success always stores both values, the KDoc speaks of "the flag" as if there were only one, and the comment in the lambda promises that any SuccessResult returned reflects stored settings. Tests should pin down that a default call still saves both values, and that an opted-out call returns a SuccessResult with the same list and saves neither.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category tree on the IO dispatcher. On success it stores the sale category's keyword
- * and deep-link patterns built from that tree, then returns the categories. The request comes from
+ * and deep-link patterns built from that tree, unless the caller opts out, and in both cases
+ * returns the categories. The request comes from
  * the injected factory and runs through RequestManager, and the outcome is mapped into a
  * RepositoryResult. Errors the call reports go to the analytics tracker as non-fatal events.
  */
@@ -28,10 +29,15 @@
 ) {
 
     /**
-     * The flag only has an effect when ApplicationUtils.isDebug() is also true; otherwise the same
-     * request is sent without the visible-product-count option.
+     * [requestNumberOfVisibleProductCount] only has an effect when ApplicationUtils.isDebug() is
+     * also true; otherwise the same request is sent without the visible-product-count option.
+     * With [updateStoredSettings] false the categories are fetched and returned, but the sale
+     * keyword and the deep-link patterns already stored are left as they are.
      */
-    suspend fun getTopCategories(requestNumberOfVisibleProductCount: Boolean = false): RepositoryResult<List<Category>> {
+    suspend fun getTopCategories(
+            requestNumberOfVisibleProductCount: Boolean = false,
+            updateStoredSettings: Boolean = true,
+    ): RepositoryResult<List<Category>> {
         return withContext(Dispatchers.IO) {
             // Visible product counts are only requested in debug builds
             val request = if (ApplicationUtils.isDebug() && requestNumberOfVisibleProductCount) {
@@ -52,12 +58,17 @@
                 val nonFatalEvent = AnalyticsEvent.NonFatalEvent(it)
                 appTracker.trackEvent(nonFatalEvent)
             })?.isSuccessfulOrElse({ categories ->
+                                           if (!updateStoredSettings) {
+                                               result = RepositoryResult.SuccessResult(categories)
+                                               return@isSuccessfulOrElse
+                                           }
+
                                            CategoryExtensions.getSale(categories)?.let { sale ->
                                                saleCategoryKeyAppSetting.save(sale.urlKeyword)
                                            }
 
                                            // Both settings are saved before result is set, so any
-                                           // SuccessResult returned means the deep-link patterns,
+                                           // SuccessResult set below means the deep-link patterns,
                                            // and the sale keyword when getSale found a sale
                                            // category, already reflect this list.
                                            val remotePattern = RemotePatternsFactory.createModels(categories)
